The drawer menu's list adapter builds every row from scratch. Each time the list asks for a row, even while the user scrolls, it inflates the row layout again and searches the new view tree for its icon and text views. It throws away the row the list view offers for reuse. It also maps the device status code twice and looks up the selected text color twice. Rows should be recycled and refilled cheaply instead. A reused row must still look exactly like a freshly built one: the right icon, text and colors for its own item, with nothing left over from the item it showed before.

Today getView ignores convertedView completely. Every call fetches the LayoutInflater from the context, inflates R.layout.drawer_menu_view with no parent, and runs two findViewById lookups on the new tree, or three when there is an icon to set. It then fills in the icon, name and status. ListView calls getView for every row that scrolls into view and again on every layout pass, so this is the adapter's hot path. All that inflation and tree walking happens in it, along with the garbage it leaves behind. The list view already hands back a scrapped row for reuse, and the adapter just drops it.

The fix the code points to is the usual recycling approach. I inflate a row only when convertedView is null or is not one of our rows. I keep the three child views in a small holder stored in the row's tag. A recycled row then only needs a tag read. I also fetch the LayoutInflater once in the constructor, since the context does not change for the adapter's lifetime. The selected text color is resolved once there as well, instead of calling mContext.getResources().getColor twice for every selected row. BaseActivity builds the adapter with itself as context, so resolving it at construction time matches what each call resolves today.

Recycling brings a real correctness risk, and the present code never has to face it. The current lines only ever touch a fresh row. An unselected row just keeps the layout's text color. When the icon lookup returns null, the ImageView keeps whatever the layout gave it. With reuse, a row that last showed the selected item can come back for an unselected one. It would keep the selected text color and the cached selected icon unless something resets them.

So when a row is first inflated, the holder also records what the layout gave it: the ImageView's drawable and the ColorStateList of each TextView. On every fill, a null icon restores the layout's drawable. Unselected rows get their recorded ColorStateList back, and selected rows get the cached selected color. I keep whole ColorStateLists rather than a single int, so that any state-dependent colors the layout defines are restored exactly as inflated. That is why ColorStateList needs a new import.

One alternative is to cache icons per package name in a map and so avoid the registry query that unselected rows cost on every draw. That query is probably the most expensive thing left in getView. But caching it raises questions of staleness and invalidation that belong to the registry. The existing comment already says each unselected row costs one query per draw, and that stays true. I leave getAppIcon alone and tackle what this class alone owns: how rows are built.

I keep inflating with a null parent rather than switching to inflate with the parent and false. Attaching the parent would make the row's root layout parameters take effect and could change how rows are sized. This change is meant to save work, not to change the look. For the same reason the holder's tag check uses instanceof, so an unexpected convertedView is simply replaced with a fresh row instead of causing a cast failure.

The duplicated status mapping becomes a single call whose result feeds both the Log.i line and setText, and I update the comment that pointed out the double mapping. getStatus itself does not change. Status 2 still gives the bt_connected string, and -1 still gives bt_unknown. The log text stays "device status:" followed by the same string. The class header comment says each getView call builds a row; it needs to say that rows are reused when the list view offers one.

Take as an example a list whose item 0 is selected with device status 2, and whose item 5 is unselected with status -1 and no registry image. Under the present lines, scrolling item 5 into view inflates a new row. Its icon stays the layout's icon, its status reads the bt_unknown string in the layout's text color, and getStatus runs twice. Under the new lines, suppose the list view hands back the row that showed item 0. That row holds mSelectedAppIcon and the selected color. getView reads its holder, sets the icon back to the recorded layout drawable, sets the bt_unknown string once, and puts back the recorded text colors. The row ends up identical to the freshly inflated one, with no inflation and no view lookups. For item 0 itself the outcome is the same as today: the cached selected icon, or the layout icon if setSelectedAppIcon was never called, plus the bt_connected string in the selected color.

There are a few edge cases. A layout with no default drawable gives a null defaultIcon, so setImageDrawable(null) clears the view. That matches the freshly inflated state. Calling setSelectedAppIcon after rows exist still works, because the selected icon is read on each fill. The public surface is unchanged: the constructor signature, setSelectedAppIcon, getCount, getItem and the rest. So the adapter is still created with the activity and the menu list, and is still given the selected icon afterward.

A test should drive getView with a recycled row across a selected-to-unselected transition. It should check that the icon falls back to the layout's drawable when the registry returns nothing, and that both TextViews get their original ColorStateLists back. It should also check that a second call with the returned view hands back the same instance without inflating again, and that the status text for codes 0, 1, 2 and an out-of-range value is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a list view from a list of DrawerMenuItem objects, each row showing an app
- * icon, a display name and a status text. The list is kept by reference. Each getView call builds
- * a row from the item at that position. A selected item shows the icon last passed to
+ * icon, a display name and a status text. The list is kept by reference. Each getView call fills
+ * a row from the item at that position, reusing the row the list view hands back when there is
+ * one instead of inflating a new one. A selected item shows the icon last passed to
  * setSelectedAppIcon and gets the selected text color. Every other item has its icon looked up in
  * the app registry by package name.
  */
 package com.samsung.android.uhm.framework.ui.drawermenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +39,16 @@
      * the icon from the row layout.
      */
     private Drawable mSelectedAppIcon = null;
+    // Fetched once here so that filling a row does not look them up again.
+    private LayoutInflater mInflater;
+    private int mSelectedTextColor;
 
     // Constructor
     public DrawerMenuAdapter (Context context, ArrayList<DrawerMenuItem> menuList) {
         mContext = context;
         mMenuList = menuList;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSelectedTextColor = context.getResources().getColor(R.color.drawer_selected_text_color);
     }
 
     // getCount() : mMenuList의 count
@@ -69,40 +76,54 @@
 
     @Override
     public View getView(int position, View convertedView, ViewGroup parent) {
-        // layout inflating
-        LayoutInflater mInflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, with no parent attached.
-        LinearLayout drawerLayout = (LinearLayout) mInflate.inflate(R.layout.drawer_menu_view, null);
+        View drawerLayout = convertedView;
+        ViewHolder holder;
+        // A row is inflated, with no parent attached, only when the list view has none to recycle.
+        // Its child views and the look the layout gives them are kept in its tag.
+        if (drawerLayout == null || !(drawerLayout.getTag() instanceof ViewHolder)) {
+            drawerLayout = mInflater.inflate(R.layout.drawer_menu_view, null);
+            holder = new ViewHolder();
+            holder.appIcon = (ImageView) drawerLayout.findViewById(R.id.app_icon);
+            holder.appName = (TextView) drawerLayout.findViewById(R.id.drawer_menu_layout);
+            holder.deviceStatus = (TextView) drawerLayout.findViewById(R.id.status);
+            holder.defaultIcon = holder.appIcon.getDrawable();
+            holder.defaultNameColors = holder.appName.getTextColors();
+            holder.defaultStatusColors = holder.deviceStatus.getTextColors();
+            drawerLayout.setTag(holder);
+        } else {
+            holder = (ViewHolder) drawerLayout.getTag();
+        }
 
+        DrawerMenuItem menuItem = mMenuList.get(position);
 
         Drawable icon = null;
         // A selected item uses the cached icon. Any other item costs one registry query each time
         // its row is drawn.
-        if (mMenuList.get(position).isSelected()) {
+        if (menuItem.isSelected()) {
             icon = mSelectedAppIcon;
         } else {
-            icon = getAppIcon(mMenuList.get(position));
+            icon = getAppIcon(menuItem);
         }
 
-        // If the lookup finds nothing, the ImageView keeps whatever the layout gives it.
-        if (icon != null) {
-            ImageView drawerMenuAppIcon = (ImageView) drawerLayout.findViewById(R.id.app_icon);
-            drawerMenuAppIcon.setImageDrawable(icon);
-        }
+        // If the lookup finds nothing, the row shows the icon the layout gave it, even when the
+        // row was recycled from another item.
+        holder.appIcon.setImageDrawable(icon != null ? icon : holder.defaultIcon);
 
         // add display name in the drawer list
-        TextView drawerMenuAppName = (TextView) drawerLayout.findViewById(R.id.drawer_menu_layout);
-        TextView drawerMenuDeviceStatus = (TextView) drawerLayout.findViewById(R.id.status);
-        drawerMenuAppName.setText(mMenuList.get(position).getDisplayName());
-        // The status code is mapped here for the log and mapped again for the text.
-        Log.i(TAG, "device status:" + getStatus(mMenuList.get(position).getDeviceStatus()));
-        drawerMenuDeviceStatus.setText(getStatus(mMenuList.get(position).getDeviceStatus()));
+        holder.appName.setText(menuItem.getDisplayName());
+        // The status code is mapped once and used for both the log and the text.
+        String deviceStatus = getStatus(menuItem.getDeviceStatus());
+        Log.i(TAG, "device status:" + deviceStatus);
+        holder.deviceStatus.setText(deviceStatus);
 
-        // Only selected rows are recolored. Because each row is newly inflated, unselected rows
-        // always start from the layout's text color.
-        if (mMenuList.get(position).isSelected()) {
-            drawerMenuAppName.setTextColor(mContext.getResources().getColor(R.color.drawer_selected_text_color));
-            drawerMenuDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.drawer_selected_text_color));
+        // Selected rows get the selected color. Other rows get the layout's colors back, since a
+        // recycled row may have shown a selected item before.
+        if (menuItem.isSelected()) {
+            holder.appName.setTextColor(mSelectedTextColor);
+            holder.deviceStatus.setTextColor(mSelectedTextColor);
+        } else {
+            holder.appName.setTextColor(holder.defaultNameColors);
+            holder.deviceStatus.setTextColor(holder.defaultStatusColors);
         }
 
         return drawerLayout;
@@ -145,4 +166,15 @@
         mSelectedAppIcon = selectedAppIcon;
     }
 
+    // Holds the child views of one row and the look the layout gave them, so a recycled row can
+    // be filled again without searching its view tree or keeping a previous item's look.
+    private static class ViewHolder {
+        ImageView appIcon;
+        TextView appName;
+        TextView deviceStatus;
+        Drawable defaultIcon;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultStatusColors;
+    }
+
 }
